The MainActivity tests only prove that the container holds a fragment of the right class after the tabs are tapped in one fixed order: Intake, Setting, Home. Jumping straight from Home to Setting is never tried, and neither is tapping the tab that is already showing. A fragment that sits in the container without being attached or without a view would still pass. On the detail screens, a screen that closes itself while starting would pass the back-button check without the button doing anything. Nothing checks that going back opens no other screen. The tests should cover all of these cases.

The tab test builds MainActivity, checks the tab labels, and then does the same three things three times: click a tab, idle the main looper, and assert that shown(activity) is an instance of the expected fragment class. It covers one path through the tabs and only checks the class of whatever findFragmentById returns for the container. A fragment that is in the fragment manager but was never attached, or never created its view, would satisfy instanceof just as well. Users care about what is on screen, not only which object sits in the manager.

The order is also fixed. Intake comes after Home, Setting after Intake, and Home after Setting. If the tab handling only works because of that order, for example by skipping or misreading which tab is current, this test would not show it. The same goes for tapping the tab that is already selected. That is a common thing for users to do, and it can break a listener that assumes the selection always changes.

I want two small private helpers. The first, tap, clicks a tab and idles the main looper. It keeps the comment in the header true: every tap is still followed by an idle, now in one place. The second, assertShowing, takes the activity and the expected fragment class. It asserts that the container is not empty, that the fragment is an instance of the class (using Class.isInstance, which checks the same thing as the current instanceof), that the fragment isAdded(), and that getView() is not null. Each assertion gets a message naming the expected class and, on a type mismatch, the class actually found. A bare assertTrue failure tells me nothing about which step of the tab path broke.

With these helpers, the existing tab test keeps the same sequence and the same type checks. Each step becomes a tap followed by assertShowing, so no check is dropped and three new ones are added at each step. Take the Setting step as an example. Today the step passes as long as the container's fragment is a SettingFragment. Afterwards it also fails if that fragment is not added or has no view. The first assertion after setup stays unidled, as the existing comment explains, because setup() has already run the pending commit.

A new test uses a different path: Home, then straight to Setting, Setting again, Intake, Intake again, Home, Home again. Each step is followed by assertShowing with the expected class. I only assert the fragment type after a repeated tap, not that the instance is the same. The tests probably cannot rely on MainActivity reusing instances, and pinning that down would test an implementation choice rather than behaviour. The existing shown() helper stays as it is, and both tab tests read the container through it.

I also consider whether to check that other fragments are hidden. The current test, which expects findFragmentById to return a HomeFrament after going back to Home, suggests the container holds one fragment at a time. So "added with a view" is the right extra strength, and a hidden-state check would add little.

The back-button loop builds each of the four screens from its intent, clicks topbar_right_btn, and asserts isFinishing() plus the back_exit exit animation. The weak point is that isFinishing() is never checked before the click. ChooseActivity gets a parcelable list under "models", and ArticleDetailActivity2 gets "title" and "content". If one of those screens ever finishes itself in onCreate because its extras look wrong, the later assertTrue still passes, and the exit-animation check would probably still pass only if the same code path sets it. So I add an assertFalse on isFinishing() right after setup, with a message naming the screen class, stating that it closed before its back button was tapped. For the ChooseActivity intent built here with one SaveFoodModel, the expected result is false before the click and true after it. Today only the "true after" half is checked.

After the existing exit-animation assertion, I add assertNull on shadowOf(activity).getNextStartedActivity(), with the screen class as the message. Going back should only close the screen. If a back handler also starts MainActivity or another screen, the user would see a second screen appear on top of the exit transition, and the current assertions would not catch that. shadowOf is already imported statically and used on the same activity, so no new dependency is needed.

On imports, I only need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment still describes idling after taps correctly. I extend it with a sentence saying that the tab checks require an attached fragment with a view, and that detail screens must still be open before their back button is tapped, so the header matches what the file now checks. Nothing here changes production code or any names outside this test class. The unchecked cast in the back-button loop keeps its suppression unchanged.

@@ -1,11 +1,16 @@
 /*
  * Robolectric checks of MainActivity's tab switching and of the back button on four detail
  * screens. Each tab tap is followed by idling the main looper, because the fragment swap is
- * committed asynchronously. shown() reads whichever fragment the container holds at that moment.
+ * committed asynchronously. shown() reads whichever fragment the container holds at that moment,
+ * and a tab only counts as shown when that fragment is added and has created its view. Each detail
+ * screen must still be open before its back button is tapped, so that closing is due to the tap.
  */
 package menu.kasld.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +53,35 @@
         assertEquals(Arrays.asList("首页", "饮食", "我的"), TestSupport.texts(tabs));
         // No idle is needed here, because setup() runs the activity through start, which carries
         // out the first pending commit.
-        assertTrue(shown(activity) instanceof HomeFrament);
+        assertShowing(activity, HomeFrament.class);
 
-        activity.findViewById(R.id.tabIntake).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof Tab2Frament);
-        activity.findViewById(R.id.tabSetting).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof SettingFragment);
-        activity.findViewById(R.id.tabHome).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof HomeFrament);
+        tap(activity, R.id.tabIntake);
+        assertShowing(activity, Tab2Frament.class);
+        tap(activity, R.id.tabSetting);
+        assertShowing(activity, SettingFragment.class);
+        tap(activity, R.id.tabHome);
+        assertShowing(activity, HomeFrament.class);
+    }
+
+    @Test
+    public void tabsCanBeTappedInAnyOrderAndRepeatedTapsKeepTheirFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowing(activity, HomeFrament.class);
+
+        // Jumping straight from the first tab to the last must not depend on passing the middle one.
+        tap(activity, R.id.tabSetting);
+        assertShowing(activity, SettingFragment.class);
+        // Tapping the tab that is already showing leaves its kind of fragment in place.
+        tap(activity, R.id.tabSetting);
+        assertShowing(activity, SettingFragment.class);
+        tap(activity, R.id.tabIntake);
+        assertShowing(activity, Tab2Frament.class);
+        tap(activity, R.id.tabIntake);
+        assertShowing(activity, Tab2Frament.class);
+        tap(activity, R.id.tabHome);
+        assertShowing(activity, HomeFrament.class);
+        tap(activity, R.id.tabHome);
+        assertShowing(activity, HomeFrament.class);
     }
 
     @Test
@@ -80,15 +103,37 @@
             // build every screen; the cast is unchecked, hence the suppression.
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screenClass, screen).setup().get();
+            // A screen that closed itself while starting would make the finishing check below
+            // pass without the back button doing anything, so it must still be open here.
+            assertFalse(screen.getComponent().getClassName() + " closed before its back button was tapped",
+                    activity.isFinishing());
             // topbar_right_btn is the id each of these screens gives its back button.
             activity.findViewById(R.id.topbar_right_btn).performClick();
             assertTrue(screen.getComponent().getClassName(), activity.isFinishing());
             // Besides finishing, the screen must set back_exit as its pending exit animation.
             assertEquals(R.anim.back_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            // Going back only closes the screen; it must not open another one on the way out.
+            assertNull(screen.getComponent().getClassName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Taps the tab with the given id and idles the main looper so that its fragment swap commits. */
+    private static void tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the container holds an added fragment of the expected type with its view created. */
+    private static void assertShowing(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertNotNull("container is empty, expected " + expected.getSimpleName(), fragment);
+        assertTrue("expected " + expected.getSimpleName() + " but container holds "
+                + fragment.getClass().getSimpleName(), expected.isInstance(fragment));
+        assertTrue(expected.getSimpleName() + " is not added", fragment.isAdded());
+        assertNotNull(expected.getSimpleName() + " has no view", fragment.getView());
+    }
 }
